The customer details screen offers call, email and SMS icons even when the customer has no phone number or email address on record. Tapping them today opens an empty dialer, a compose screen with a blank recipient, or, for SMS, a messaging app with no number, after which the details screen also closes. Users should instead get a short message saying the detail is missing, and stay on the screen. A phone number or email made only of spaces should count as missing. Customers with valid details should see no change.

Each contact action builds its intent from whatever the matching text view shows. The imgCall case concatenates "tel:" with TvPhone's text, the imgEmail case puts tvEmail's text into EXTRA_EMAIL, and SendSMS builds "smsto:" plus TvPhone's text. Nothing checks whether that text is empty first. The fields are filled from the CustName, CustEmail and CustPhone extras, or from AppConstants.custBean after an edit, so a customer saved without a phone or email is a normal case. When an extra is missing, getStringExtra returns null, setText(null) leaves the view empty, and getText().toString() gives "".

Take a customer with no phone. Right now the call icon launches ACTION_DIAL with "tel:", so the dialer opens with nothing filled in. The SMS icon is worse. SendSMS starts ACTION_VIEW on "smsto:", the launch succeeds, and the method then sets result 101 and calls finish(). The user ends up in an empty composer, and when they come back the details screen has closed even though nothing was sent. The email icon with an empty address opens the chooser, and whichever app the user picks gets EXTRA_EMAIL holding one empty string.

I want one small private helper, hasContactDetail, that takes the text view and a message. It returns true when the trimmed text is non-empty. Otherwise it shows the message as a short toast and returns false. The three actions call it before building any intent: both phone actions with TvPhone and a "no phone number" message, the email action with tvEmail and a "no email address" message. Trimming means a phone field of "   " counts as missing, which is what a user would expect. I leave the text that goes into the URIs untrimmed so customers with valid data behave exactly as they do now.

I also thought about disabling or dimming the icons when a field is empty. A disabled view swallows the tap without any feedback, so the user wouldn't know why nothing happened. The state would also have to be refreshed in both onActivityResult branches whenever custBean reloads the fields. Checking at tap time reads the live text, so it is automatically right after an edit updates the fields. It also reuses the Toast pattern SendSMS already has for ActivityNotFoundException.

In SendSMS the check has to come before the try block, so a missing number returns early without startActivity, setResult or finish. The screen stays open, and the back image or back key still report isUpdate later as they do now. The Javadoc says the method finishes whenever the launch succeeds, so it needs a sentence about the new early exit. In onClick a failed check simply breaks out of the switch. I will add a line to the dial comment about the empty-number toast, and mention the blank-address case in the email comment.

Now the examples. With TvPhone showing "" and the SMS icon tapped, the current code opens the composer and finishes with result 101. The new code shows "No phone number saved for this customer." and does neither. With TvPhone showing "555 0100", both versions dial "tel:555 0100" and the SMS path finishes as before. With tvEmail showing " ", the current code opens the chooser with EXTRA_EMAIL {" "}. The new code shows "No email address saved for this customer." and opens nothing.

Outside these tap paths nothing changes. onCreate, onActivityResult, the edit action, the back image and the back-key result all behave as before. The CustomerListAdapter keeps launching the screen the same way, and the result contract under the "isAdded" key is untouched. The ActivityNotFoundException handling for dial and SMS is kept, just moved behind the new check.

A test should open the activity with no CustPhone extra, tap imgMsg, and assert that the activity is not finishing and that no activity was started. Another should do the same for imgCall, and a third should tap imgEmail with an empty CustEmail. A positive case with a real number should confirm that SMS still starts an ACTION_VIEW intent and finishes with result 101. The existing suite probably already has a harness that opens ViewClientDetails, which these cases can reuse.

@@ -100,6 +100,10 @@
 			finish();
 			break;
 		case R.id.imgCall:
+			// A blank phone field shows a toast instead of opening an empty dialer.
+			if (!hasContactDetail(TvPhone, "No phone number saved for this customer.")) {
+				break;
+			}
 			try {
 				// ACTION_DIAL only opens the dialer with the number filled in, and the user still
 				// places the call. If the device has no dialer, the failure is logged and nothing
@@ -114,7 +118,10 @@
 			break;
 		case R.id.imgEmail:
 			// The chooser lets the user pick any app that accepts plain-text sends. The subject
-			// and body are fixed strings.
+			// and body are fixed strings. A blank email field shows a toast and opens nothing.
+			if (!hasContactDetail(tvEmail, "No email address saved for this customer.")) {
+				break;
+			}
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
 			i.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { tvEmail.getText().toString() });
@@ -136,11 +143,15 @@
 	/**
 	 * Opens a messaging app on the shown number. If that launch succeeds, the method also returns
 	 * the result and finishes, so the user comes back to the caller rather than to this screen. If
-	 * no app can handle smsto, a toast is shown and the screen stays open.
+	 * no app can handle smsto, a toast is shown and the screen stays open. If no phone number is
+	 * shown, a toast says so and nothing is launched, returned or finished.
 	 */
 	protected void SendSMS() 
 	{
 		Log.i("Send SMS", "");
+		if (!hasContactDetail(TvPhone, "No phone number saved for this customer.")) {
+			return;
+		}
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		smsIntent.setData(Uri.parse("smsto:"+TvPhone.getText().toString()));
 		try {
@@ -153,6 +164,18 @@
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(ViewClientDetails.this,"SMS faild, please try again later.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns whether the given field holds a non-blank value. When it does not, the given message
+	 * is shown as a toast so the user knows why the action did nothing.
+	 */
+	private boolean hasContactDetail(TextView field, String missingMessage) {
+		if (field.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(ViewClientDetails.this, missingMessage, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
